When the collected image's "data" text contains characters that do not belong to Base64, the detail screen silently drops them and uses whatever bytes remain as the preview. Such text should count as unreadable: no preview, full image still loads. Well-formed text, line breaks included, must work as before.

The screen turns the "data" extra into thumbnail with Base64.decode and Base64.DEFAULT, and relies on IllegalArgumentException to tell it that the text is bad. The comment there says as much, but it promises more than the decoder does. Android's decoder throws for wrong padding or a dangling last character; any character outside its alphabet it simply skips. So damaged text often yields bytes without any exception, the catch is never reached, and Glide gets a preview request for bytes that nobody encoded. The field probably also feeds the message behind the more menu, in which case the wrong bytes travel further.

Two inputs show it. "AQ-D" loses its hyphen today and decodes as "AQD", giving the two bytes 1 and 0; "%%%%" gives a zero-length array, which is not null, so a preview request is still attached. With the alphabet checked first, both raise IllegalArgumentException, the existing catch prints it, thumbnail stays null and only the "url" image is requested. "AQID" gives 1, 2, 3 before and after.

I put the check in a small helper that throws the same exception type, so the try block keeps a single failure path. Changing the decoder flag does not help: the URL-safe flag only swaps the alphabet and skips foreign characters just the same. Guessing which variant a hyphen was meant for would be inventing a format. Padding and length stay the decoder's business, since it already rejects those. Whitespace has to remain allowed, because the default encoding wraps its output with line breaks; text made only of whitespace therefore still decodes to zero bytes as it does now.

One result does change for the worse in a narrow case: "AQ*ID" happens to decode to the right bytes today and will lose its preview. I accept that, because a stray character cannot be told apart from a replaced one. MyCollectAdapter starts this screen, and it still has to be checked that what it passes is ordinary Base64. A test should pin "AQ-D" and "%%%%" to no preview, and "AQID" with and without a trailing line break to the bytes 1, 2, 3.

@@ -59,9 +59,9 @@
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(data)) {
             try {
-                // Base64.decode throws IllegalArgumentException on bad input; the catch leaves
+                // decodeThumbnail throws IllegalArgumentException on bad input; the catch leaves
                 // thumbnail null, so the full image still loads, just without a preview.
-                thumbnail = Base64.decode(data, Base64.DEFAULT);
+                thumbnail = decodeThumbnail(data);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -71,6 +71,22 @@
         Glide.with(this).load(getIntent().getStringExtra("url"))
                 .thumbnail(thumbnail == null ? null : Glide.with(this).load(thumbnail))
                 .into(iv);
+    }
+
+    /**
+     * Base64.decode rejects wrong padding but silently skips characters outside its alphabet, so
+     * those are refused here. Whitespace is allowed: the default encoding breaks its lines.
+     */
+    private static byte[] decodeThumbnail(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=' || Character.isWhitespace(c);
+            if (!valid) {
+                throw new IllegalArgumentException("not a Base64 character at index " + i);
+            }
+        }
+        return Base64.decode(data, Base64.DEFAULT);
     }
 
     @Override
